The loyalty level screen loses its header whenever Android re-creates the fragment itself, for example after a configuration change or process death. The new instance has no presenter, so the icon, current and next level, points, remaining text and gradient progress bar are never filled, and at level 50 the next-level details are not hidden. Please make the header come back with the values the user last saw, and have it survive repeated re-creation. The expandable level list depends on the presenter and may stay unfilled in that case. A fragment that has a presenter must look exactly as it does today.

The fragment gets its data from one place, the `presenter` property, and only `create` sets that property. When the system restores a fragment it uses the no-argument constructor, so `presenter` is null in the restored instance. The existing comment on the property already says what follows: every presenter branch is skipped and the views keep their layout defaults.

`LoyaltyProgramActivity` builds the fragment with `AnnualGloryRoadFragment.create(annualGloryRoadPresenter)`. That helps only when the instance it builds is the one on screen. After a re-creation the fragment manager brings back its own instance, and the activity's pager or transaction code probably shows that one. I would still check this in the activity, but the fragment should not depend on it.

The header consists of a few simple values: an icon address, two point figures, a range and a progress value, an array of colours, two level numbers and a remaining text. All of these fit into a `Bundle`. So I want the fragment to write them in `onSaveInstanceState` and use them when there is no presenter. I put them in a small private class, `GloryHeaderState`, which can be built from a presenter or from a `Bundle`.

A lighter option is to let each `TextView` save its own text. That would not bring back the visibility of `mPointBarTV` and `mGloryLevelNextInfoTV`, the maximum of the progress bar, or the gradient, which `updateGloryProgress` builds from colours. It would also freeze text that was formatted for the old configuration, so a language change would leave old strings on the screen. Saving the unformatted values means `getString` and `DevUtils.formatNumericString` run again in the new context.

Retaining the fragment instance would cover rotation but not process death, because the object itself is gone by then. Passing the presenter through the fragment arguments would require it to be serializable or parcelable, and a presenter implementation is probably neither. Saving plain values covers both kinds of re-creation and leaves the signature of `create` alone, so the call in the activity compiles and behaves as before.

I restore the state in `onCreate` rather than in `onActivityCreated`. A restored fragment may never get a view before the system saves it again, for instance when it is an off-screen page. If the saved values were read only when the views are filled, such an instance would have nothing to write at the next save and the header would be lost at the second re-creation. With `headerState` set in `onCreate`, `onSaveInstanceState` passes the same values on, whether or not a view ever existed.

In `onActivityCreated` the presenter still takes precedence. If there is one, `headerState` is replaced by a fresh snapshot of it, and all header branches then read from the local `state`. If there is none, `state` is whatever `onCreate` restored, or null for an instance with neither source. In that last case the branches are skipped, just as the presenter branches are today.

Take a user at level 50 with a next level of 51. With a presenter, the current level is displayed as 49, the next level as 50, the threshold text is empty, and the point bar text and remaining text are gone. In a restored instance, the present lines do none of this, because `presenter?.level?.let` and its neighbours never run. With the restored state, `level` is 50 and `nextLevel` is 51 again, so the same conditions give 49 and 50 and hide the same two views.

Now take level 12 with a `levelRange` of 400 and a `progressRange` of 250. Today the restored instance never sets the maximum and never calls `updateGloryProgress`. With the new lines the maximum becomes 400 first, and then the progress of 250 is set along with the gradient. That order matters because `ProgressBar` clamps progress to its current maximum, so I leave the two steps in their present sequence.

`updateGloryProgress` currently fetches the colours from the presenter by itself, which would make it do nothing in a restored instance even if the progress value were available. It therefore has to receive the colours from its caller. The condition on null or empty colours stays, so in that case the drawable and the progress value remain untouched, as they are now.

Absent values need some care. `Bundle.getInt` returns 0 for a missing key, which would turn an unknown level into level 0 and display it. So I write the integer values only when they are not null, and on reading I check `containsKey` before calling `getInt`. Strings and the colour array come back as null on their own. A field that was null in the presenter is then null after restoring, and its view is skipped in both cases.

Two details change slightly for a fragment with a presenter. The snapshot reads all header fields before any view is filled, so an exception from one of those properties would now leave the whole header unfilled instead of only the later views. They are probably plain stored values, so I accept that. The remaining text is also converted to a string before it reaches `getString`. Judging by its name it is already one, but the placeholder in `act_annual_glory_road_level_info_2` should be checked to accept a string.

I leave the level list out. Expand and collapse taps ask the presenter for a new list, so a restored list without a presenter would show rows that do not react. Its entries are also model objects, and I would have to check whether they can be put in a `Bundle` at all. The restored header can be out of date if the server values have changed in the meantime, but it shows what the user last saw, which is better than an empty screen.

A test should start a fragment through `create` with level 50, save its state, and build a second one from that state with the no-argument constructor. It should check the texts for 49 and 50, the empty threshold and the hidden views. A second case with level 12 should check the maximum of 400 and the progress of 250. A third should save and restore twice without creating a view in between, and a fourth should leave `nextLevel` null and check that no level 0 appears.

@@ -4,7 +4,9 @@
  * create, onCreateView binds the views and the list adapter, and onActivityCreated then reads the
  * presenter's fields into those views, so views must be bound before that step. Level 50 is
  * treated as the top level, where the next-level details are hidden. Expand and collapse taps in
- * the list ask the presenter for a new level list and refresh the adapter.
+ * the list ask the presenter for a new level list and refresh the adapter. The header values are
+ * also kept in the saved instance state, so a fragment re-created by the system without a presenter
+ * still shows them; the level list is filled only when there is a presenter.
  */
 package com.ixberel.media17.modules.loyaltyprogram.fragment
 
@@ -37,10 +39,16 @@
 class AnnualGloryRoadFragment : BaseFragment() {
 
     /**
-     * Set only by create; a fragment built through the no-argument constructor keeps null here, so
-     * every presenter branch below is skipped and the views keep their layout defaults.
+     * Set only by create; a fragment built through the no-argument constructor keeps null here. Its
+     * header is then filled from the restored headerState, if any, and its level list stays unfilled.
      */
     private var presenter: AnnualGloryRoadPresenterImpl? = null
+
+    /**
+     * The header values last shown: restored in onCreate, replaced by the presenter's values in
+     * onActivityCreated when there is a presenter, and written out in onSaveInstanceState.
+     */
+    private var headerState: GloryHeaderState? = null
 
     private lateinit var mGloryBigIconImgV: ImageView
     private lateinit var mLevelPointNowTV: TextView
@@ -55,10 +63,21 @@
 
 
     companion object {
+        private const val KEY_HEADER_STATE = "glory_road_header_state"
+
         fun create(presenter: AnnualGloryRoadPresenterImpl?): AnnualGloryRoadFragment {
             val fragment = AnnualGloryRoadFragment()
             fragment.presenter = presenter
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so that an instance whose view is never created
+        // can still pass the values on to the next save.
+        headerState = savedInstanceState?.getBundle(KEY_HEADER_STATE)?.let {
+            GloryHeaderState.fromBundle(it)
         }
     }
 
@@ -93,7 +112,14 @@
         // Any exception stops the remaining steps, so views after the failing one stay unfilled;
         // the error is printed and logged rather than rethrown.
         try {
-            presenter?.bigIcon2?.let {
+            // The presenter's values win over restored ones; without a presenter the restored
+            // values are shown.
+            presenter?.let {
+                headerState = GloryHeaderState.from(it)
+            }
+            val state = headerState
+
+            state?.bigIcon?.let {
                 if (it.isNotEmpty()) {
                     mGloryBigIconImgV.load(it, R.drawable.family17_ddz_icon_100)
                 }
@@ -111,46 +137,45 @@
                 }
             }
 
-            presenter?.maxPoints?.let {
-                mLevelPointNowTV.text = DevUtils.formatNumericString(it.toString())
-            }
-            presenter?.levelEndThreshold?.let {
-                val l = presenter
+            state?.maxPoints?.let {
+                mLevelPointNowTV.text = DevUtils.formatNumericString(it)
+            }
+            state?.levelEndThreshold?.let {
                 // At level 50 the next threshold text is cleared and the point bar hidden, since
                 // there is no further level.
-                val t = if (l?.level == 50) "" else DevUtils.formatNumericString(it.toString())
+                val t = if (state?.level == 50) "" else DevUtils.formatNumericString(it)
                 mLevelPointNextTV.text = t
 
-                val v = if (l?.level == 50) View.GONE else View.VISIBLE
+                val v = if (state?.level == 50) View.GONE else View.VISIBLE
                 mPointBarTV.visibility = v
 
             }
             // The maximum is set before the progress below because ProgressBar clamps progress to
             // the current max; with the default max of 100, a progress of 250 set first would be
             // cut to 100.
-            presenter?.levelRange?.let {
+            state?.levelRange?.let {
                 mGloryPointProgressBar.max = it
             }
-            presenter?.progressRange?.let {
-                updateGloryProgress(it)
-            }
-
-            presenter?.level?.let {
+            state?.progressRange?.let {
+                updateGloryProgress(it, state?.gradientColors)
+            }
+
+            state?.level?.let {
                 // Level 50 is displayed as 49, while any other level shows unchanged, e.g. 12
                 // stays 12.
                 val l = if (it == 50) { it - 1 } else { it }
                 mGloryLevelNowTV.text = requireContext().getString(R.string.act_annual_glory_road_level_2, l.toString())
             }
-            presenter?.nextLevel?.let {
+            state?.nextLevel?.let {
                 // A next level above 50 is shown one lower, e.g. 51 becomes 50, which keeps the
                 // displayed next level at 50 or less when the current level is 50.
                 val l = if (it > 50) { it - 1 } else { it }
                 mGloryLevelNextTV.text = requireContext().getString(R.string.act_annual_glory_road_level_next_2, l.toString())
             }
-            presenter?.remainingText?.let {
+            state?.remainingText?.let {
                 mGloryLevelNextInfoTV.text = requireContext().getString(R.string.act_annual_glory_road_level_info_2, it)
                 // The remaining text is hidden at level 50 but still assigned.
-                mGloryLevelNextInfoTV.visibility = if (presenter?.level == 50) View.GONE else View.VISIBLE
+                mGloryLevelNextInfoTV.visibility = if (state?.level == 50) View.GONE else View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -159,13 +184,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState?.let {
+            outState.putBundle(KEY_HEADER_STATE, it.toBundle())
+        }
+    }
+
     /*
     * 票圈進度條變色
     * */
-    private fun updateGloryProgress(level: Int) {
+    private fun updateGloryProgress(level: Int, gradientColors: IntArray?) {
         // When the colors are null or empty, the bar keeps its existing drawable and the progress
         // value is not set at all.
-        val gradientColors = presenter?.gradientColors
         if (gradientColors != null && gradientColors.isNotEmpty()) {
 
             //background 部分繪製
@@ -214,6 +245,83 @@
             mLevelInfoAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * The values behind the header views, in a form that fits into a Bundle. They are kept
+     * unformatted, so a restored header is formatted for the current configuration. A null value
+     * means that its view is left alone.
+     */
+    private class GloryHeaderState(
+        val bigIcon: String?,
+        val maxPoints: String?,
+        val levelEndThreshold: String?,
+        val levelRange: Int?,
+        val progressRange: Int?,
+        val gradientColors: IntArray?,
+        val level: Int?,
+        val nextLevel: Int?,
+        val remainingText: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_BIG_ICON, bigIcon)
+            bundle.putString(KEY_MAX_POINTS, maxPoints)
+            bundle.putString(KEY_LEVEL_END_THRESHOLD, levelEndThreshold)
+            bundle.putIntArray(KEY_GRADIENT_COLORS, gradientColors)
+            bundle.putString(KEY_REMAINING_TEXT, remainingText)
+            // A missing number gets no key, so that it is not read back as 0.
+            levelRange?.let { bundle.putInt(KEY_LEVEL_RANGE, it) }
+            progressRange?.let { bundle.putInt(KEY_PROGRESS_RANGE, it) }
+            level?.let { bundle.putInt(KEY_LEVEL, it) }
+            nextLevel?.let { bundle.putInt(KEY_NEXT_LEVEL, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_BIG_ICON = "big_icon"
+            private const val KEY_MAX_POINTS = "max_points"
+            private const val KEY_LEVEL_END_THRESHOLD = "level_end_threshold"
+            private const val KEY_LEVEL_RANGE = "level_range"
+            private const val KEY_PROGRESS_RANGE = "progress_range"
+            private const val KEY_GRADIENT_COLORS = "gradient_colors"
+            private const val KEY_LEVEL = "level"
+            private const val KEY_NEXT_LEVEL = "next_level"
+            private const val KEY_REMAINING_TEXT = "remaining_text"
+
+            fun from(presenter: AnnualGloryRoadPresenterImpl): GloryHeaderState {
+                return GloryHeaderState(
+                    bigIcon = presenter.bigIcon2,
+                    maxPoints = presenter.maxPoints?.toString(),
+                    levelEndThreshold = presenter.levelEndThreshold?.toString(),
+                    levelRange = presenter.levelRange,
+                    progressRange = presenter.progressRange,
+                    gradientColors = presenter.gradientColors,
+                    level = presenter.level,
+                    nextLevel = presenter.nextLevel,
+                    remainingText = presenter.remainingText?.toString()
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): GloryHeaderState {
+                return GloryHeaderState(
+                    bigIcon = bundle.getString(KEY_BIG_ICON),
+                    maxPoints = bundle.getString(KEY_MAX_POINTS),
+                    levelEndThreshold = bundle.getString(KEY_LEVEL_END_THRESHOLD),
+                    levelRange = getIntOrNull(bundle, KEY_LEVEL_RANGE),
+                    progressRange = getIntOrNull(bundle, KEY_PROGRESS_RANGE),
+                    gradientColors = bundle.getIntArray(KEY_GRADIENT_COLORS),
+                    level = getIntOrNull(bundle, KEY_LEVEL),
+                    nextLevel = getIntOrNull(bundle, KEY_NEXT_LEVEL),
+                    remainingText = bundle.getString(KEY_REMAINING_TEXT)
+                )
+            }
+
+            private fun getIntOrNull(bundle: Bundle, key: String): Int? {
+                return if (bundle.containsKey(key)) bundle.getInt(key) else null
+            }
+        }
     }
 
     /*
